The location service is always registered with simulation turned off, so nobody can walk through the guide with simulated positions without being on site. Let a caller of reinitMainModule ask for simulated location when rebinding the main definitions. Existing calls must keep using the device's real location.

LocationService takes a Boolean, and the main definitions always pass false. The comment beside it says why: the app has no simulation setting. The service can already be created either way, but nothing that builds the module can choose. Trying the location features away from the real place therefore means changing the source. The method that rebuilds these definitions at runtime is reinitMainModule, which already passes its context and resources through to mainModule, so the choice belongs there too.

I add a simulateLocation parameter to both functions, defaulting to false, and hand it to LocationService. A separate override module holding only a simulated LocationService would also work, but the service would then be defined in two places, and the next main reinit would silently bring back the real one. A persisted setting read through SettingsManager goes further than this needs, because it would add stored state and probably a screen to control it. The default keeps two-argument calls valid, and callers that inject KoinModuleService only for reinitContentManager are not affected.

Today reinitMainModule(context, resources) leads to LocationService(false), and it still does. reinitMainModule(context, resources, true) does not compile at present; with the new parameter it registers LocationService(true). If a two-argument call follows, the definitions are rebuilt with false and real positioning returns. The flag is not remembered between calls, and the KDoc should say so. The comment about the missing simulation setting stops being true, so it has to be reworded as well.

A reinit replaces definitions, not references. An object that already holds the old LocationService keeps it until it asks Koin again, so simulation is best switched on before the screens that use location are opened. Whether any long-lived object holds on to the service still has to be checked. A test should pin down that the default gives a real-location service, that true reaches the constructor, and that a later call without the flag goes back to false.

@@ -54,16 +54,25 @@
       * other singletons are created again on their next request, with the passed context and
       * resources. Unloading first stops the two sets of definitions from being registered side by
       * side.
+      *
+      * With simulateLocation set, the LocationService in the new module is created in simulation
+      * mode. The choice is not remembered: a later call that leaves it out goes back to the
+      * device's real location.
       */
-     fun reinitMainModule(context: Context, resources: Resources) {
+     fun reinitMainModule(context: Context, resources: Resources, simulateLocation: Boolean = false) {
         unloadKoinModules(listOf(mainModule))
-        loadKoinModules(listOf(mainModule(context, resources)))
+        loadKoinModules(listOf(mainModule(context, resources, simulateLocation)))
     }
 
     /**
      * The app's definitions; without a context and resources PoiRenderer gets the application's.
+     * LocationService runs in simulation mode only when simulateLocation is true.
      */
-    fun mainModule(context: Context?, resources: Resources?) = module { single<SettingsManager> { SettingsManager(androidApplication().applicationContext) }
+    fun mainModule(
+        context: Context?,
+        resources: Resources?,
+        simulateLocation: Boolean = false,
+    ) = module { single<SettingsManager> { SettingsManager(androidApplication().applicationContext) }
             // MapConstants gets the application context and one dependency that get() resolves by
             // type. Each single is built once, on first request, and is shared until its module is
             // unloaded.
@@ -73,8 +82,9 @@
             single<PoiRenderer> { PoiRenderer(context ?: androidApplication(), resources ?: androidApplication().resources, get()) }
             single<TourStatusService> { TourStatusService() }
             single<PlayerEventService> { PlayerEventService() }
-            // The app has no simulation setting, so the locator reads the device's User.conf.
-            single<LocationService> { LocationService(false) }
+            // Simulation is off unless the caller building this module asks for it; when it is
+            // off, the locator reads the device's User.conf.
+            single<LocationService> { LocationService(simulateLocation) }
             // Lets callers obtain this service through Koin so they can trigger the reinit
             // methods.
             single<KoinModuleService> { KoinModuleService() }
